When a sign-out, unbind or frozen notice is about a shop other than the one currently open, or carries a type code this screen does not know, tapping its button does nothing. The user is left with a dialog the button cannot close. Such a notice asks nothing of the user, so its button should simply close it. If nobody taps, it should also close by itself after ten seconds, with the remaining seconds shown on the button. Notices that do sign the user out or leave the current shop must keep waiting for a tap and behave as today.

The screen's button handler is a chain of comparisons on msgType. Types "1", "2", "6", "8" and "9" are about a shop: the handler compares entityId with the entity id held by the platform and, only when they match, finishes the activity and goes to the no-shop home page. Types "11" and "7" lead to the login page whatever the entity id is. No branch covers anything else.

The gap comes from that shape. An inner entity check that fails falls through to the end of the handler, and so does a type code that matches nothing. The comments say as much: for another shop the tap leaves the dialog open, and an unknown code leaves a button that does nothing. The one control this screen wires up is dead in exactly the cases where the message requires nothing from the user.

The smallest answer would be a finish() in each missing place: an else in three inner checks and one at the end of the chain. That fixes the tap, but it spreads one rule over four spots and gives the countdown nothing to ask. I need the same question answered twice: once in onCreate, to decide whether the notice may close by itself, and once on tap, to decide what to do. So I want a single predicate, needsAction(), true for a login notice or for a shop notice whose entity id is the current one.

Once that predicate exists, the chain folds up naturally. The three shop branches all do the same two things, finish() and goMainNoShopActivity(), so one isShopNotice() test over the five codes covers them. The two login branches differ only in that "7" also calls setLogin(false). I keep that difference as a condition in front of the shared steps, in the same order: marker to persisted preferences, marker to the in-memory map, removeLoginInfo(), finish(), goLoginActivity().

Take a shop notice first. Suppose the open shop has entity id "1001" and the message carries MsgType "9" and EntityId "2002". Today the tap reaches the frozen branch, the comparison of "2002" with "1001" is false, and the handler returns with the dialog still up. With the new lines needsAction() is false, so the tap calls finish() and returns, with no login data cleared and no navigation. If EntityId is "1001" instead, both versions finish and go to the no-shop home page.

An unknown code behaves the same way. A message with MsgType "5" matches no branch today and the tap is ignored. In the new version neither isLoginNotice() nor isShopNotice() accepts "5", so the notice is one that only closes. A message without MsgType is parsed to an empty string and lands there too, and a shop notice without EntityId does as well, because isForCurrentShop() keeps the null check.

For the unattended case I use CountDownTimer from the platform, since it delivers its callbacks on the thread that created it, here the main thread, and already provides a tick for the label. A bare delayed runnable would close the screen just as well, but I would have to build the per-second display myself. Ten seconds is a judgement call: long enough to read a short notice, short enough not to block the work underneath.

The countdown starts only when needsAction() is false at the end of onCreate, after parsing has filled the fields and the listener is attached. Notices that end a session or leave the current shop must not act on their own, because the user would be moved to another page without having confirmed anything. Those keep the plain label and wait for the tap, as they do now.

The label needs care because ticks do not land on whole seconds. I round up: with 9990 milliseconds left the sum 9990 + 999 divided by 1000 gives 10, and with 8985 left it gives 9. Plain division would show 9 on the very first tick. The original text is read once before the timer starts and the number is appended to that copy, so the suffixes do not pile up, and no new string resource is needed.

When the time runs out, onFinish calls the same handleKnowClick() as the tap. In the normal case that is just finish(). It matters only if the platform's current shop changes during those ten seconds to the one named in the message; then the end of the countdown does what a tap at that moment does, rather than swallowing a notice that has become relevant. It also means needsAction() is evaluated afresh on each call, which keeps today's behaviour of comparing the entity id at tap time.

A running timer holds the activity, so it has to be stopped. handleKnowClick() cancels it first, which prevents a late finish callback between the tap and the destruction of the screen. onDestroy() cancels it as well, for the back key and for recreation. The null check in cancelCloseCountdown() is necessary, because onCreate can finish early without an intent or extras, and because notices that need a tap never create a timer. After a recreation onCreate runs again and the ten seconds start over, which is acceptable for a notice of this kind.

Several comments become false or incomplete and have to move with the code. The one on the type codes promises a button that does nothing, the header describes only the two routes, the field comment names only the button handler as a reader, and the remark on the missing MsgType lists where msgType.equals is called. All of these should describe the closing notice or the new readers.

Tests should pin the decision first. For an open shop "1001", each of "1", "2", "6", "8" and "9" with EntityId "1001" should still go to the no-shop page on tap, and with "2002" should finish the activity and start no navigation. Types "7" and "11" should still reach the login route whatever the entity id, with the login flag cleared on tap only for "7". An unknown code and a missing EntityId belong in the closing group.

The timed part needs a controllable main looper. For a closing notice the test should see the number on the button fall and the activity finishing after ten seconds. For a notice that needs a tap, the label should stay unchanged and the activity should still be open after the same time. A last case destroys the activity halfway and checks that nothing fires afterwards.

@@ -3,8 +3,9 @@
  * frozen. onCreate reads the message from the intent extras, and handleUnBindNotificationEvent
  * parses its time, MsgType and EntityId into fields and fills the title and text. The button
  * handler then reads those fields to clear login data and route to the login page or the no-shop
- * home page. The parse must run before the button can be tapped, since the handler dereferences
- * msgType.
+ * home page. A message that needs neither, because it is about another shop or has an unknown type,
+ * is only closed by the button, or by a countdown if nobody taps. The parse must run before the
+ * button can be tapped, since the handler dereferences msgType.
  */
 package phone.rest.zmsoft.pageframe.notify;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,7 +37,7 @@
 
     /**
      * MsgType codes are compared as strings against the parsed message. Any other code leaves the
-     * layout's default texts and a button that does nothing.
+     * layout's default texts and a notice that only closes.
      */
     private static final String TYPE_UNBIND = "1";
     private static final String TYPE_DELETE = "2";
@@ -45,8 +47,17 @@
     private static final String TYPE_FROZEN = "9";
     private static final String TYPE_SERVICE_ERR = "11";
     /**
-     * Set once by handleUnBindNotificationEvent and read by the button handler; msgType is never
-     * null after parsing.
+     * How long a notice that needs no action stays open, and how often its button is updated.
+     */
+    private static final long CLOSE_DELAY_MS = 10000L;
+    private static final long CLOSE_TICK_MS = 1000L;
+    /**
+     * Only set while such a notice is counting down.
+     */
+    private CountDownTimer closeTimer;
+    /**
+     * Set once by handleUnBindNotificationEvent and read by the button handler and the notice
+     * checks; msgType is never null after parsing.
      */
     private String timeStr, msgType, entityId;
 
@@ -75,44 +86,73 @@
         btnKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               final Platform platform = SingletonCenter.getmPlatform();
-                if (msgType.equals(TYPE_UNBIND) || msgType.equals(TYPE_DELETE) || msgType.equals(TYPE_CHANGEBIND)) {//解绑
-                    // Only a message for the shop currently open in the platform sends the user
-                    // away; for another shop the tap leaves the dialog open.
-                    if (entityId != null && entityId.equals(platform.getEntityId())) {//判断是否是当前店的信息
-                        finish();
-                        goMainNoShopActivity();
-                    }
-                } else if (msgType.equals(TYPE_SERVICE_ERR)) {//重新登录
-                    // The marker is written both to persisted preferences and to the in-memory
-                    // preferences map, so readers of either see it.
-                    platform.writePreferences("REFRESH_TOKEN", "REFRESH_TOKEN");
-                    platform.preferences.put("REFRESH_TOKEN", "REFRESH_TOKEN");
-                    removeLoginInfo();
-                    finish();
-                    goLoginActivity();
-                } else if (msgType.equals(TYPE_OTHERDEVICES)) {//重新登录
-                    // Unlike the service-error branch, this one also clears the login flag, which
-                    // parsing already did for this type.
-                    platform.setLogin(false);
-                    platform.writePreferences("REFRESH_TOKEN", "REFRESH_TOKEN");
-                    platform.preferences.put("REFRESH_TOKEN", "REFRESH_TOKEN");
-                    removeLoginInfo();
-                    finish();
-                    goLoginActivity();
-                } else if (msgType.equals(TYPE_SHOP_LOGIN)) {//当前帐号在另一个店登录
-                    if (entityId != null && entityId.equals(platform.getEntityId())) {
-                        finish();
-                        goMainNoShopActivity();
-                    }
-                } else if (TYPE_FROZEN.equals(msgType)) {//被冻结
-                    if (entityId != null && entityId.equals(platform.getEntityId())) {
-                        finish();
-                        goMainNoShopActivity();
-                    }
-                }
+                handleKnowClick();
             }
         });
+        // Notices that sign the user out or leave the shop always wait for a tap.
+        if (!needsAction()) {
+            startCloseCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCloseCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on a tap, and also when the countdown of a notice that needs no action ends.
+     */
+    private void handleKnowClick() {
+        cancelCloseCountdown();
+        if (!needsAction()) {
+            finish();
+            return;
+        }
+        if (isShopNotice()) {//当前店的信息
+            finish();
+            goMainNoShopActivity();
+            return;
+        }
+        //重新登录
+        Platform platform = SingletonCenter.getmPlatform();
+        if (msgType.equals(TYPE_OTHERDEVICES)) {
+            // Only this type also clears the login flag, which parsing already did for it.
+            platform.setLogin(false);
+        }
+        // The marker is written both to persisted preferences and to the in-memory preferences
+        // map, so readers of either see it.
+        platform.writePreferences("REFRESH_TOKEN", "REFRESH_TOKEN");
+        platform.preferences.put("REFRESH_TOKEN", "REFRESH_TOKEN");
+        removeLoginInfo();
+        finish();
+        goLoginActivity();
+    }
+
+    private void startCloseCountdown() {
+        final CharSequence label = btnKnow.getText();
+        closeTimer = new CountDownTimer(CLOSE_DELAY_MS, CLOSE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full delay.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnKnow.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                handleKnowClick();
+            }
+        };
+        closeTimer.start();
+    }
+
+    private void cancelCloseCountdown() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
     }
 
     /**
@@ -166,8 +206,8 @@
         platform.setJpushUnbind(true);
         this.timeStr = jsonUtils.parseField("time", message, String.class);
         this.msgType = jsonUtils.parseField("MsgType", message, String.class);
-        // A missing MsgType becomes non-null, so the msgType.equals calls here and in the click
-        // handler do not throw.
+        // A missing MsgType becomes non-null, so the msgType.equals calls here, in the click
+        // handler and in the notice checks do not throw.
         if (this.msgType == null) {
             this.msgType = "";
         }
@@ -200,6 +240,29 @@
         }
     }
 
+    /**
+     * Whether the message sends the user to another page. If not, the notice can just be closed.
+     */
+    private boolean needsAction() {
+        return isLoginNotice() || (isShopNotice() && isForCurrentShop());
+    }
+
+    private boolean isLoginNotice() {
+        return msgType.equals(TYPE_SERVICE_ERR) || msgType.equals(TYPE_OTHERDEVICES);
+    }
+
+    private boolean isShopNotice() {
+        return msgType.equals(TYPE_UNBIND) || msgType.equals(TYPE_DELETE) || msgType.equals(TYPE_CHANGEBIND)
+                || msgType.equals(TYPE_SHOP_LOGIN) || msgType.equals(TYPE_FROZEN);
+    }
+
+    /**
+     * 判断是否是当前店的信息
+     */
+    private boolean isForCurrentShop() {
+        return entityId != null && entityId.equals(SingletonCenter.getmPlatform().getEntityId());
+    }
+
     private void removeLoginInfo() {
         SharedPreferences.Editor editor = getSharedPreferences("login_info", Context.MODE_PRIVATE).edit();
         // A null value removes memberSessionId, and commit writes it synchronously before the
